The UDPMonitor test only checks that a recorded packet is timed once. Nothing shows that a packet is found only under its own port and sequence number, or that a never-recorded key gives -1. If keys collided, packets on different ports would overwrite each other's timings unnoticed.

The present UDPMonitor test records one packet under port 9933 and sequence 5, waits 5 ms, reads a positive time, and then reads -1 because the first read consumed the entry. That covers one key on its own. It says nothing about how the monitor tells packets apart. If the key ignored the port, or folded port and sequence together carelessly, two ports sending the same sequence would share a timing slot. The monitor exists to time packets per connection, so this is the gap that matters most.

I want a separate test, not more assertions in the existing one. The existing test also checks getAvg, and mixing extra reads into it would blur what each test proves. The monitor is a shared instance, so the new test must use keys of its own. Sequences 6 and 7 do not touch the existing (9933, 5) entry. The header comment currently says each test builds its own objects except UDPMonitor. With two tests on the shared instance, that sentence should say the monitor tests share one instance and therefore keep their keys apart.

The new test first reads (9933, 7) before anything is recorded and expects -1. A consumed entry already gives -1 in the existing test, and a missing entry probably goes through the same lookup. It then records (9933, 6), sleeps 5 ms, and expects -1 for (9934, 6), a different port with the same sequence, and again for (9933, 7), the same port with a different sequence. Finally it expects a positive time for (9933, 6). That last read also shows that the misses did not consume or disturb the real entry.

As an example, if the key were built from the sequence alone, (9934, 6) would today return the elapsed time of about 5 ms instead of -1, and the final read of (9933, 6) would then give -1 because the entry was already gone. With a correct port-and-sequence key, the reads give -1, -1 and a value above 0.

@@ -2,7 +2,7 @@
  * Checks small helpers of the transport layer. It covers the TxpMode and TransportType mapping,
  * stack-trace text, the PacketLossState bands and the UDPMonitor packet timer. It also covers the
  * round-robin DatagramChannelCache and UDPConnection's silence expiry. Each test builds its own
- * objects, except UDPMonitor, which is a shared instance.
+ * objects, except the UDPMonitor tests, which share one instance and so use keys of their own.
  */
 package com.smartfoxserver.bitswarm.util;
 
@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	void udpMonitorKeysPacketsByPortAndSequence() throws Exception
+	{
+		UDPMonitor monitor = UDPMonitor.instance();
+		// A key that was never recorded gives -1, the same as a consumed one.
+		assertEquals(-1, monitor.getTime(9933, 7));
+
+		monitor.addPacket(9933, 6);
+		Thread.sleep(5);
+
+		// The same sequence on another port, or another sequence on the same port, is a different
+		// key and finds nothing.
+		assertEquals(-1, monitor.getTime(9934, 6));
+		assertEquals(-1, monitor.getTime(9933, 7));
+		// The misses above leave the recorded entry in place.
+		assertTrue(monitor.getTime(9933, 6) > 0);
+	}
+
+	@Test
 	void datagramChannelCacheHandsOutRoundRobin() throws Exception
 	{
 		// The cache holds up to three channels per port.
